Each event carries three status flags, each with its own update time, but nothing keeps them in step. A caller that flips status2 to mark an event validated has to remember to stamp dateUpdateStatus2 by hand. It must also pick the right pair among three look-alike properties and avoid sharing a mutable Date. It is easy to end up with a changed flag and a stale or missing date.

We want one supported way to read and change a status by its number and record when it changed. We also want a direct way to validate or invalidate an event and to find the most recent status change. The JSON sent to and read from the server must not change.

Today the bean stores status1 to status3 and dateUpdateStatus1 to 3 as six unrelated properties. The comment on setStatus2 says so: it does not touch dateUpdateStatus2, and a caller changing the flag sets the date separately. The comment on setDateUpdateStatus3 adds that the setters keep the Date reference passed in. So every place that changes a status has to repeat the same steps: compare the old value, set the flag, create a Date and set the matching date property. Any slip leaves a flag whose recorded update time is wrong.

The cause is not a bug in the setters. They have to stay plain, because Jackson drives them on read. A "status2" and a "dateUpdateStatus2" arrive as separate properties in an order I do not control. If setStatus2 stamped the current time, it would overwrite the date the server sent, or be overwritten by it, depending on property order. Changing the setters would therefore alter what a deserialized event holds. Callers that set fields one by one today rely on that not happening. The setters stay exactly as they are.

What is missing is a second path meant for code that changes a status, as opposed to code that transports it. I will add an indexed read, getStatus(int) and getDateUpdateStatus(int), and an indexed write, updateStatus(int, Boolean, Date). The write sets the flag and its update time together. Indexing by number matches the property names and the class comment's vocabulary of status1 to status3. It also lets callers loop over all three flags instead of writing three branches each time.

updateStatus records a change only when the value really changes. I compare the current flag with the new one using Objects.equals, so null, TRUE and FALSE are three distinct states, which matches the field comment that null means not set. If the value is equal, nothing is touched and the method returns false. Otherwise it sets the flag, stores the date and returns true. The boolean result tells the caller whether anything needs to be sent to the server. Restamping on an unchanged value would make the update time meaningless, because a repeated validation would hide when the event was first validated.

For the time I accept a Date from the caller. When it is null I use new Date(), the moment of the call. The supplied Date is copied with new Date(when.getTime()) rather than stored as is. The field setters keep the reference, as their comment says. For a method whose whole purpose is to record a point in time, a caller reusing and mutating one Date object must not silently move the stored update time. I will extend the comment above setDateUpdateStatus3 to say the new path stores a copy, so the two behaviours are documented side by side.

status2 has a known meaning: the class comment says it marks a validated event. So I will add isValidated(), validate(Date) and invalidate(Date). These are thin wrappers over updateStatus with index 2, held in a public constant STATUS_VALIDATED alongside STATUS_FIRST and STATUS_LAST. isValidated returns Boolean.TRUE.equals(status2), so an unset status2 counts as not validated. It never unboxes null, which the field comment warns throws NullPointerException.

The JSON format is the main constraint, since the server and saved data depend on it. Jackson treats any public no-argument method named is… returning a primitive boolean, or get… returning anything, as a property. isValidated would therefore add a "validated" property on write. A getLatestStatusUpdate getter would add "latestStatusUpdate". Both get @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation, a package the file already uses. getStatus(int) and getDateUpdateStatus(int) take a parameter, so Jackson does not see them as getters. updateStatus, validate and invalidate are not single-argument set… methods, so they are not setters either. The static constants are not serialized. On read nothing changes, and ignoreUnknown stays as it is.

getLatestStatusUpdate walks the three dates through getDateUpdateStatus and returns the most recent non-null one, or null if none is set. It returns the stored reference, like the existing getters. An event list can then be sorted by last status change without every caller comparing three nullable dates.

Indexes outside 1 to 3 are a programming error. A shared private static checkStatusIndex throws IllegalArgumentException with the offending index. It returns the index, so the switch statements in the read methods can use it inline. The switches handle 1 and 2 explicitly and 3 as the default, which is safe because the check has already narrowed the value.

An example with the present lines: a freshly built event has status2 null and dateUpdateStatus2 null. A caller that runs setStatus2(Boolean.TRUE) leaves dateUpdateStatus2 null, so on write the server gets a validated event with no validation time. With the new lines, validate(d), with d standing for some Date, sets status2 to TRUE, sets dateUpdateStatus2 to a copy of d, and returns true. Calling validate(e) afterwards returns false and leaves the date equal to d's time, so the first validation time survives. invalidate(null) then sets status2 to FALSE with the current time and returns true.

A second example concerns the index: updateStatus(0, Boolean.TRUE, null) and getStatus(4) both throw IllegalArgumentException("Status index out of range: " + index). Meanwhile updateStatus(3, null, null) on an event whose status3 is FALSE clears it back to null, stamps the current time and returns true. Clearing a flag counts as a change to it.

Apart from the new members, the only other changes are comments. The class Javadoc and the status field comment must point to the new path. The setStatus2 comment must say why it stays independent and which methods record the date. The setDateUpdateStatus3 comment must note that updateStatus copies. Other code in the program probably still calls setStatus2 and setDateUpdateStatus2 directly. That still compiles and behaves as before, so moving those callers over can happen separately. The subclasses AdEvent, GroupAdEvent and GiftCardEvent inherit everything and need no change. It is still worth checking that none of them already declares isValidated or getStatus(int) with a different meaning.

A test should pin down several things. It should check that validate on an unset event returns true and stores a Date equal to the given one but not the same object. It should check that mutating the original Date afterwards does not move the stored time, and that a repeated validate returns false and keeps the first date. It should check that an index of 0 or 4 throws. It should check that getLatestStatusUpdate picks the newest of three set dates and returns null when none is set. Most importantly, serializing an event before and after these calls should produce exactly the same set of property names, with no "validated" or "latestStatusUpdate" key.

I considered a single setter that takes flag and date together. I also considered keeping a status history list. A paired setter would not help Jackson, which still needs the separate properties. A history would change the stored format, which I must not do. The indexed update with its own timestamp stays entirely within the existing six fields.

@@ -9,24 +9,36 @@
 
 import com.obrorix.smartLib.util.JsonDateDeserializer;
 import com.obrorix.smartLib.util.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Fields common to every event sent to or read from the server: AdEvent and its subclasses
  * (Sent, SchedulerResa, FidResa), GroupAdEvent and GiftCardEvent. The type is fixed by the
  * constructor (see the AdEvent.EVENT_TYPE_* values). status1 to status3 are flags whose update
- * time is kept in dateUpdateStatus1 to 3; status2 marks a validated event.
+ * time is kept in dateUpdateStatus1 to 3; status2 marks a validated event. The plain setters
+ * leave flag and date independent for Jackson; code that changes a status should use
+ * updateStatus (or validate / invalidate for status2), which sets the flag and its update time
+ * together and only when the value really changes.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSubTypes({ @JsonSubTypes.Type(name = "group", value = Group.class) })
 public abstract class AbstractAdEvent extends ObrorixJson {
 
 	private static final long serialVersionUID = 2215062178331786461L;
+
+	/** Index of the first status flag (status1), for the indexed status methods. */
+	public static final int STATUS_FIRST = 1;
+	/** Index of the last status flag (status3), for the indexed status methods. */
+	public static final int STATUS_LAST = 3;
+	/** Index of the flag that marks a validated event (status2). */
+	public static final int STATUS_VALIDATED = 2;
 
 	private Integer id;
 	// Set by the constructor, but setType and Jackson's read of a "type" property can replace it.
@@ -44,6 +56,7 @@
 	// resolve it into group.
 	private Integer idGroup;
 	// null here means not set; unboxing a null status into a boolean throws NullPointerException.
+	// getStatus(int) and updateStatus address these flags by index STATUS_FIRST to STATUS_LAST.
 	private Boolean status1;
 	private Boolean status2;
 	private Boolean status3;
@@ -165,7 +178,8 @@
 		return status2;
 	}
 
-	// Does not touch dateUpdateStatus2; a caller changing the flag sets its date separately.
+	// Does not touch dateUpdateStatus2, so Jackson can fill flag and date independently; code that
+	// changes the flag should go through updateStatus or validate, which record the date as well.
 	public void setStatus2(Boolean status2) {
 		this.status2 = status2;
 	}
@@ -204,9 +218,120 @@
 	}
 
 	// Like the other setters, this keeps the reference passed in, so later changes to that mutable
-	// Date show here.
+	// Date show here. updateStatus instead stores a copy of the date it is given.
 	@JsonDeserialize(using = JsonDateDeserializer.class)
 	public void setDateUpdateStatus3(Date dateUpdateStatus3) {
 		this.dateUpdateStatus3 = dateUpdateStatus3;
 	}
+
+	/**
+	 * Returns status1, status2 or status3 for index 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if the index is outside STATUS_FIRST to STATUS_LAST
+	 */
+	public Boolean getStatus(int index) {
+		switch (checkStatusIndex(index)) {
+		case 1:
+			return status1;
+		case 2:
+			return status2;
+		default:
+			return status3;
+		}
+	}
+
+	/**
+	 * Returns dateUpdateStatus1, dateUpdateStatus2 or dateUpdateStatus3 for index 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if the index is outside STATUS_FIRST to STATUS_LAST
+	 */
+	public Date getDateUpdateStatus(int index) {
+		switch (checkStatusIndex(index)) {
+		case 1:
+			return dateUpdateStatus1;
+		case 2:
+			return dateUpdateStatus2;
+		default:
+			return dateUpdateStatus3;
+		}
+	}
+
+	/**
+	 * Changes one status flag and records when it changed. Nothing happens if the flag already
+	 * holds the given value (null, TRUE and FALSE are all distinct values). Otherwise the flag is
+	 * set and its update date becomes a copy of when, or the current time if when is null.
+	 *
+	 * @return true if the flag changed, false if it already held the value
+	 * @throws IllegalArgumentException if the index is outside STATUS_FIRST to STATUS_LAST
+	 */
+	public boolean updateStatus(int index, Boolean value, Date when) {
+		if (Objects.equals(getStatus(index), value)) {
+			return false;
+		}
+		Date stamp = when == null ? new Date() : new Date(when.getTime());
+		switch (index) {
+		case 1:
+			status1 = value;
+			dateUpdateStatus1 = stamp;
+			break;
+		case 2:
+			status2 = value;
+			dateUpdateStatus2 = stamp;
+			break;
+		default:
+			status3 = value;
+			dateUpdateStatus3 = stamp;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether status2 is set to true. An unset status2 counts as not validated.
+	 */
+	@JsonIgnore
+	public boolean isValidated() {
+		return Boolean.TRUE.equals(status2);
+	}
+
+	/**
+	 * Marks the event validated at the given time (now if null), unless it already is.
+	 *
+	 * @return true if status2 changed
+	 */
+	public boolean validate(Date when) {
+		return updateStatus(STATUS_VALIDATED, Boolean.TRUE, when);
+	}
+
+	/**
+	 * Marks the event not validated at the given time (now if null), unless status2 is already
+	 * false.
+	 *
+	 * @return true if status2 changed
+	 */
+	public boolean invalidate(Date when) {
+		return updateStatus(STATUS_VALIDATED, Boolean.FALSE, when);
+	}
+
+	/**
+	 * Returns the most recent of the three status update dates, or null if none is set.
+	 */
+	@JsonIgnore
+	public Date getLatestStatusUpdate() {
+		Date latest = null;
+		for (int index = STATUS_FIRST; index <= STATUS_LAST; index++) {
+			Date candidate = getDateUpdateStatus(index);
+			if (candidate != null && (latest == null || candidate.after(latest))) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private static int checkStatusIndex(int index) {
+		if (index < STATUS_FIRST || index > STATUS_LAST) {
+			throw new IllegalArgumentException("Status index out of range: " + index);
+		}
+		return index;
+	}
 }
